When Android destroys the insurer selection screen while the user is elsewhere, for example filling in their details, the screen comes back with the list rebuilt and their chosen insurer forgotten. They then have to pick again, and the automatic quote retry has no choice to work from. The chosen insurer should still be marked when the screen is recreated. A first launch should behave as it does today.

On creation the screen checks that the insurer JSON is non-empty and calls getData, and nothing after that call looks at savedInstanceState. The user's choice exists only as a flag on each item of listdata, where 0 means chosen. If the system destroys the activity in the background and later recreates it, the list is built afresh from the text and the flags come back as the parser leaves them, most likely with nothing chosen. The detour to the user-info screen is where this hurts most: isreulte is set when that screen returns 110 so that the quote can be retried, and the retry most likely searches the same flags, so it would end by asking the user to choose an insurer again.

Android already offers a place for this kind of state, so I save the choice in onSaveInstanceState and put it back immediately after getData. A static field or the shared application object would also survive recreation, but it would leak a choice from one visit into the next, with a different list. I store the index rather than an insurer identifier: the JSON normally comes from the same launch intent on recreation, so positions should line up, and a plain int does not depend on the type of any bean field. The pos field is not a good source for the saved value, because it starts at 0 and so cannot tell "first insurer" from "nothing chosen yet"; scanning the flags can.

Take three insurers with the second one tapped, giving flags [1,0,1]. Today a recreated screen that parses to [1,1,1] stays that way and the choice is gone. With the new code the saved value is 1, and restoreChosen turns the fresh list into [1,0,1]. If nothing had been tapped, no value is written, getInt falls back to -1, and the parsed flags are left alone.

The remaining cases are the awkward ones. A first launch passes a null savedInstanceState, so restoreChosen returns at once. With an empty JSON text listdata stays null; the save skips it and the restore is never reached. An index outside the parsed list is ignored instead of throwing. Restoring writes every flag, not only the chosen one, so at most one insurer is marked even if the parser were to preselect another. The restore runs inside onCreate, which Android calls before delivering an activity result, so the flags are in place before isreulte can be set. I leave isreulte itself unsaved, since the result is delivered to the recreated activity anyway.

A test should recreate the activity with one insurer chosen and check that exactly that item carries 0. It should also recreate with none chosen and check that the flags equal the parsed ones. By hand, the developer option that discards background activities, combined with a trip to the user-info screen, exercises the path that matters. Whether rotation triggers recreation here depends on the manifest, which still has to be checked.

@@ -136,6 +136,7 @@
         // and the submit button only shows the failure toast.
         if (!StringUtils.isEmpty(res)) {
             getData();
+            restoreChosen(savedInstanceState);
         }
 
     }
@@ -296,6 +297,42 @@
      * it so that later resumes do not quote again.
      */
     private boolean isreulte = false;
+
+    /**
+     * Saved-state key for the index of the chosen insurer; absent when none is chosen.
+     */
+    private static final String STATE_CHOSEN = "chosenPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listdata != null) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).getSeclect() == 0) {
+                    outState.putInt(STATE_CHOSEN, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the insurer that was chosen before the activity was recreated. Without a usable saved
+     * index the flags stay as parsed.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || listdata == null) {
+            return;
+        }
+        int chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        if (chosen < 0 || chosen >= listdata.size()) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setSeclect(i == chosen ? 0 : 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 精准报价接口
